The registration tests cover a form filled in correctly first time and the message for each mistake, but never a user who makes a mistake, corrects it and then registers. The refusal checks look only at the toast, so a form that complains and still leaves its screen or logs someone in would pass. After a garbled register reply, only the button's label and clickable flag are checked, not that the entries survive or that pressing it does anything. Please cover recovery from mistakes through to a login, and tighten those checks without losing any existing one.

The full-path test goes from the me page to the registration screen, sends a code, fills everything in correctly and ends with a group of assertions: the success toast, MeActivity in front, the new name, a positive uid, and a token in prefs equal to the one in ApiClient. It is a good test of a user who never slips. The slips themselves are only exercised in a table of steps that stops at the last error message. Nothing connects the two, so nothing says that a refused form can still be completed.

That gap matters because a refusal can leave things behind. A handler could disable the button before checking the passwords, or remember the first phone number it was given. Either fault would show the right toast and then strand the user. The table cannot notice this, because it never gets past the last complaint to a successful submission.

So I want one new case that takes the same route as the existing full path but makes two mistakes on the way. I choose a phone number one digit short and a second password that differs from the first. They sit at the two ends of the form: one blocks the request for a code, the other blocks the submission. Correcting every row of the table would mostly repeat the empty-field messages that are already checked there.

With concrete values, 1390000014 has ten digits, so pressing code_parent should give 手机号输入有误！ and the server should hold no code for it. The number then becomes 13900000014, and the code the server holds for that number is typed in. With pw1234 and pw9999 as the passwords, register should answer 两次密码不一致. Once the second one becomes pw1234 as well, the same button should end in 注册成功 and a me page showing 用户0014. Under the present lines no test submits a corrected form, so a fault in any of those transitions goes unnoticed.

I start this case at the me page and not directly on RegisterActivity, because the successful ending I want to check is MeActivity in front, and the existing test shows that ending for that route. Starting elsewhere probably finishes on a different screen, and I would be guessing at it. This means two tests need the same opening clicks, so I move those into one helper, together with the remark that both screens have a button under the id register.

The success assertions go into a helper too, taking the expected name. The first test passes 用户0011 and the new one 用户0014. All five checks move over unchanged, including the comparison of the saved token with ApiClient.token, so the first test loses nothing and the new one is held to the same standard. The alternative of only checking the toast in the new case would be shorter, but a success message without a login is just the sort of half-result this file ought to catch.

Correcting a field needs a little care. Every field in the present tests is typed into once, so they do not establish whether the driver's type call replaces the text or appends to it. Replacing is the likelier behaviour, but I would sooner not depend on it: if it appended, the phone field would hold 139000001413900000014. Clearing the view through setText before typing gives the same result either way, and TextView is already how this file reads the fields.

The table's loop has the second weakness. Each step compares step[3] with the latest toast and moves on. Take the mismatch row: if the form showed 两次密码不一致 and logged the user in anyway, the toast assertion would still pass. I add a check after every step that RegisterActivity is still in front and that the stored uid is not positive. The success path requires a uid above zero, so zero or below is the natural opposite, and reading it with a default of -1 covers the case where nothing is stored.

The garbled-reply case claims that the user can try again, yet it stops at the label 立即注册 and isClickable. A button can be clickable and still do nothing, for instance if a flag marking a request in progress is never cleared. The user also needs the form as it was, since losing the entries makes trying again much more work. So I check that the screen has stayed, that nobody is logged in, and that the phone number, the code and the first password are still in their fields.

For the second press I need a visible effect that does not depend on the server. The reply to checkOrAddUser has been overridden with an empty body, and I would have to guess at the shape of a good one to replace it. Changing the second password to pw9999 and pressing register again should bring up 两次密码不一致, which can only appear if the press is handled. It does not prove that a second request goes out, but it does prove the button is alive, and the new recovery case covers a successful submission after a refusal.

The case where fetching the user info fails ends on LoginActivity, and I leave its assertion as it is. It is tempting to check the stored uid there as well, but the registration itself has succeeded by then, and something may legitimately be saved before the user info is fetched. That would have to be checked in the app code first, so I keep the not-logged-in check to the places where registration never gets through.

The comment at the head of the file counts and describes the tests, so it has to mention the new case. What the suite should pin down afterwards is simple: a refusal keeps the user on the form and logged out, a corrected form registers as well as a clean one, and a failed reply leaves a form that still holds its entries and still responds. All of it concerns the tests alone; the app's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks registration against a server started before each test. One test follows the full path
- * from the me page to a logged-in new user. Another checks, in order, the toast for each missing
- * or mismatched field. Two more cover failing replies: an unparseable checkOrAddUser body, which
+ * from the me page to a logged-in new user, and one makes and corrects two mistakes on that path.
+ * Another checks, in order, the toast for each missing or mismatched field, and that the form
+ * stays open. Two more cover failing replies: an unparseable checkOrAddUser body, which
  * must let the user try again, and an unsuccessful user/getUserInfo, which must not count as a
  * login.
  */
@@ -40,13 +41,7 @@
 
     @Test
     public void registeringLogsTheNewUserIn() {
-        app.launch();
-        app.click("agree");
-        app.tap("user_icon");
-        app.click("user_name");
-        // The login screen's register button opens the registration screen, whose submit button is
-        // also found under the id register.
-        app.click("register");
+        openFromMePage();
         app.type("phone", "13900000011");
         app.tap("code_send");
         assertTrue(((TextView) app.find("code_send")).getText().toString().endsWith("s"));
@@ -55,13 +50,31 @@
         app.type("pwd_again", "pw1234");
         app.click("register");
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof MeActivity);
         // The name suffix 0011 is the last four digits of 13900000011.
-        assertEquals("用户0011", ((TextView) app.find("user_name")).getText().toString());
-        assertTrue(PrefsUtils.getInt(app.current(), "uid", -1) > 0);
-        // The token saved in prefs must match the one ApiClient holds after registering.
-        assertEquals(PrefsUtils.getString(app.current(), "token", ""), ApiClient.token);
+        assertLoggedInAs("用户0011");
+    }
+
+    @Test
+    public void correctedMistakesStillEndInALogin() {
+        openFromMePage();
+        // One digit short: refused, and no code is sent.
+        app.type("phone", "1390000014");
+        app.click("code_parent");
+        assertEquals("手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1390000014"));
+
+        retype("phone", "13900000014");
+        app.tap("code_send");
+        app.type("code", server.smsCode("13900000014"));
+        app.type("pwd", "pw1234");
+        app.type("pwd_again", "pw9999");
+        app.click("register");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillRegistering();
+
+        retype("pwd_again", "pw1234");
+        app.click("register");
+        assertLoggedInAs("用户0014");
     }
 
     @Test
@@ -82,6 +95,7 @@
             if (step[1] != null) app.type(step[1], step[2]);
             app.click(step[0]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertStillRegistering();
         }
         // The ten-digit phone never passed the format check, so the server holds no code for it.
         assertNull(server.smsCode("1390000002"));
@@ -101,6 +115,14 @@
         assertEquals("立即注册", ((TextView) app.find("register")).getText().toString());
         // After the failed reply the button must be clickable again so the user can resubmit.
         assertTrue(app.find("register").isClickable());
+        assertStillRegistering();
+        assertEquals("13900000012", ((TextView) app.find("phone")).getText().toString());
+        assertEquals("123456", ((TextView) app.find("code")).getText().toString());
+        assertEquals("pw1234", ((TextView) app.find("pwd")).getText().toString());
+        // The mismatch toast can only come from a second press that is really handled.
+        retype("pwd_again", "pw9999");
+        app.click("register");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,4 +140,35 @@
         app.click("register");
         assertTrue(app.current() instanceof LoginActivity);
     }
+
+    private void openFromMePage() {
+        app.launch();
+        app.click("agree");
+        app.tap("user_icon");
+        app.click("user_name");
+        // The login screen's register button opens the registration screen, whose submit button is
+        // also found under the id register.
+        app.click("register");
+    }
+
+    /** Replaces what a field holds, as a user correcting a mistake does. */
+    private void retype(String id, String text) {
+        ((TextView) app.find(id)).setText("");
+        app.type(id, text);
+    }
+
+    private void assertLoggedInAs(String name) {
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MeActivity);
+        assertEquals(name, ((TextView) app.find("user_name")).getText().toString());
+        assertTrue(PrefsUtils.getInt(app.current(), "uid", -1) > 0);
+        // The token saved in prefs must match the one ApiClient holds after registering.
+        assertEquals(PrefsUtils.getString(app.current(), "token", ""), ApiClient.token);
+    }
+
+    /** The registration screen is still in front and nobody is logged in. */
+    private void assertStillRegistering() {
+        assertTrue(app.current() instanceof RegisterActivity);
+        assertTrue(PrefsUtils.getInt(app.current(), "uid", -1) <= 0);
+    }
 }
